The stardust sword accepts a stardust ingot as repair material no matter what state the sword is in. The repair check never looks at the stack being repaired, so a sword at full durability, or one marked unbreakable, is still reported as repairable. Any anvil, recipe or tool that trusts this answer can offer or spend ingots on a sword that gains nothing from them. The sword should only report itself repairable when the stack really is this sword, can take damage and is damaged. The material must be a non-empty stack of the stardust ingot.

Right now the repair override compares `repair.func_77973_b()` against `ItemStardustIngot.block` and returns true on a match. The comment above it says so outright: `toRepair` plays no part. The answer therefore depends only on the material. Whether the sword being repaired has lost any durability, or can lose any, never enters into it.

That is the gap I want to close. A repair check asks whether this material can repair this stack, and this override answers yes for three kinds of stack that cannot be meaningfully repaired. The first is an undamaged sword. The second is a sword carrying the unbreakable flag, which never takes damage. The third is a stack that is not this sword at all, if some caller asks the question loosely. The vanilla anvil probably still works out a zero repair amount for an undamaged stack and shows no result. Other mods' repair tables and custom procedures may not do that, and they would consume ingots for nothing.

I want the method to encode the real conditions itself. The stack under repair must be non-empty. It must hold this very item, compared by identity with `this` since we are inside the anonymous sword class. It must be damageable, which in this version also reflects the unbreakable tag. Its damage value must be above zero. The material side should reject an empty stack explicitly before comparing items, instead of relying on an empty stack happening to report some item that is not the ingot.

I split the checks into two small private helpers inside the anonymous class, one for each argument, and keep the override itself to two statements. I considered packing everything into one boolean expression in `func_82789_a`. That reads poorly once there are six conditions spread over two stacks. The helpers also let each comment state plainly what is accepted. I put the helpers at the top of the anonymous body, ahead of the attribute override, so they sit before their only user. They stay private, so nothing outside can come to depend on them, and the public surface of the item is unchanged.

For the calls I use only ItemStack methods in the same naming style the file already uses: `func_190926_b` for emptiness, `func_77984_f` for whether the stack can take damage, and `func_77952_i` for the current damage value, alongside the existing `func_77973_b`. No new imports are needed, since `Item` and `ItemStack` are already imported and the helpers only use `ItemStack`.

Two examples show the difference. Take a freshly crafted sword with damage 0 and one stardust ingot. Today the override returns true, because the ingot matches. With the new lines `needsRepair` sees a damage value of 0 and returns false, so the answer is false. Now take a sword worn down to damage 1000 and the same ingot. Today the answer is true, and it is still true: the stack is non-empty, is this item, is damageable and has damage above zero, and the material is a non-empty ingot stack. A sword carrying the unbreakable tag flips from true to false. An empty material stack gives false both before and after.

Other code mostly stays as it is. A procedure elsewhere only builds a new ItemStack of this sword from the `block` holder and never asks about repair. The attribute modifiers, the skill and effect registration, and the model binding are untouched. The file header describes the repair rule in one clause, and that clause would now be incomplete, so I rewrite it to name the new conditions. The comment inside the override claims `toRepair` plays no part, which becomes false, so it has to go too.

One edge I leave alone is a material stack with a count above one. Repair checks are about the kind of material, and the amount consumed is decided by whoever performs the repair. The ingot holder could in principle be null before injection, but once the material stack is known to be non-empty its item is a real item. A null holder therefore simply never matches, which is the behaviour I want.

A test should pin down the four cases above. The undamaged sword with an ingot must give false and the damaged sword with an ingot must give true. The damaged sword with an empty stack must give false. A damaged stack of some other item, passed to this sword's method with an ingot, must also give false. If unbreakable stacks can be built in the test setup, one with the tag set and some damage value should also give false, confirming that the damageable check covers the tag.

@@ -2,7 +2,9 @@
  * Registers the "stardustsword" melee item as an anonymous CustomSkillSword.ItemSkillSword. On
  * each call it builds main-hand attribute modifiers from this.func_150931_i() and a -2.1 offset.
  * Its init registers one protectionBreak skill and two effects, Weakness then Slowness. Repair
- * needs the stardust ingot, and the client binds the injected block field to its inventory model.
+ * takes only a non-empty stack of the stardust ingot and only for a stack of this sword that can
+ * take damage and is damaged, so undamaged or unbreakable swords are refused. The client binds
+ * the injected block field to its inventory model.
  */
 package ct.immcv.iluminitemod.item;
 
@@ -42,6 +44,24 @@
 		// The lambda defers construction; the registry name, func_77655_b and creative tab are set
 		// on each newly built instance.
 		elements.items.add(() -> new CustomSkillSword.ItemSkillSword("stardust", 5423, 48f, 7) {
+			// True only for a non-empty stack of the stardust ingot. An empty stack is refused
+			// before its item is compared.
+			private boolean isStardustIngot(ItemStack stack) {
+				if (stack.func_190926_b())
+					return false;
+				return stack.func_77973_b() == ItemStardustIngot.block;
+			}
+
+			// True only when toRepair is a stack of this sword that can take durability back:
+			// not empty, damageable (so not marked unbreakable) and damaged at least once.
+			private boolean needsRepair(ItemStack toRepair) {
+				if (toRepair.func_190926_b() || toRepair.func_77973_b() != this)
+					return false;
+				if (!toRepair.func_77984_f())
+					return false;
+				return toRepair.func_77952_i() > 0;
+			}
+
 			@Override
 			public Multimap<String, AttributeModifier> func_111205_h(EntityEquipmentSlot slot){
 				// The map is new on each call and does not include super's entries.
@@ -66,10 +86,11 @@
 			}
 
 			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-				// Accepts only ItemStardustIngot.block; toRepair plays no part.
-				if (repair.func_77973_b() == ItemStardustIngot.block)
-					return true;
-				return false;
+				// Only a damaged, damageable stack of this sword is repairable, and only with
+				// a non-empty stack of ItemStardustIngot.block.
+				if (!needsRepair(toRepair))
+					return false;
+				return isStardustIngot(repair);
 			}
 			
 		}.func_77655_b("stardustsword").setRegistryName("stardustsword").func_77637_a(TabIluminiteMod.tab));
